Shared thumbnails come out wrong in two cases. An image share always gets a 64x64 thumbnail, so a tall or wide screenshot (for example 100x300) shows up stretched in the chat preview. A link or text share with a very long, thin picture (for example 1000x10) rounds its short side down to zero pixels, so the thumbnail cannot be built and the message goes out without one. Both share paths should produce thumbnails that keep the source's proportions, with the longer side at the usual size and no side ever shrinking to nothing.

There are two share paths that build a thumbnail from raw ARGB pixels. They size it in different ways. SendMessage keeps the aspect ratio. When the source is wider than it is tall it sets thumb_height to THUMB_SIZE * height / width. Otherwise it sets thumb_width to THUMB_SIZE * width / height. The result is cast to int, which truncates. SendImage ignores the proportions and calls Bitmap.createScaledBitmap(argb, THUMB_SIZE, THUMB_SIZE, true), and the comment above it says the thumbnail is squeezed to 64x64 whatever the source shape. The doc comment on THUMB_SIZE records the same split.

The first defect is the distortion in SendImage. Take a 100x300 screenshot passed through ShareToWeiXinImage. The full image goes into WXImageObject unchanged, but the preview bitmap is 64x64, so it is squashed to a third of its height relative to its width. Nothing about the image path needs a square thumbnail. The link path already produces non-square thumbnails, so the square one is only an inconsistency.

The second defect is in the ratio arithmetic that SendMessage does have. Truncation can produce zero. For a 1000x10 source, width > height, so thumb_height = (int)(64f * 10 / 1000) = (int)0.64 = 0. Android rejects a zero dimension when creating a scaled bitmap. The exception is caught and logged, msg.thumbData stays unset, and the request is sent without any thumbnail. The same happens for any ratio steeper than 64:1 in either direction. A one-pixel-high thumbnail is not pretty, but it is a valid preview and better than none.

Both problems come from the same thing: each method computes the thumbnail size on its own. I want one static helper that takes the source width and height and returns the thumbnail width and height. It should keep the existing ratio rule exactly, with the longer side at THUMB_SIZE and the shorter side truncated in proportion. It should also clamp the shorter side to at least 1 with Math.max. Both methods then call it. SendMessage's output stays identical for every input that works today, and SendImage gains the ratio-keeping behaviour. I keep the float arithmetic and the int cast as they are, so the values for ordinary sources do not move by a pixel. For a 200x100 source SendMessage still gets 64x32, and a square still gets 64x64.

I could instead inline the proportional block a second time in SendImage and add the clamp in both copies. That would leave two copies of the same rule that can drift apart again, and that drift is exactly how the two methods ended up disagreeing. A small private helper next to the send methods keeps the rule in one spot. The worked example in the SendMessage comment belongs with it. The helper returns an int array of width then height, which matches how the rest of the file passes pixel data around without new types.

Edge cases. Width equal to height falls into the else branch and gives THUMB_SIZE * w / w = 64, so a square stays 64x64. If either dimension is zero, the argbData length check still lets a non-null array through, because width * height is 0. The helper's division then yields NaN or zero. The cast turns that into 0, the clamp turns it into 1, and Bitmap.createBitmap with a zero dimension still throws inside the existing try, so the behaviour there is unchanged: logged, and no thumbnail. The callers that pass 0, 0 and a null array never reach the thumbnail code at all, because the null check stops them first.

SendImage needs care with ordering. The scaled thumbnail is taken from argb before argb.recycle(). The helper only needs the plain width and height parameters, so it can run anywhere, and I compute it before the bitmap work so the try block keeps the same shape. bmpToByteArray is still called with needRecycle true, so the scaled thumbnail is still freed after encoding.

Comments that become false have to change. The THUMB_SIZE doc no longer holds, because both paths now treat it as the longer side. The SendImage comment about squeezing to 64x64 must say the thumbnail keeps the source proportions. The worked example moves from SendMessage into the helper's description, with a note about the one-pixel floor.

What a caller notices: image shares of non-square pictures get a proportional preview instead of a square one. Link and text shares of extremely elongated pictures now carry a thumbnail where they previously carried none. Nothing about the request itself changes: not the transaction, the scene, the title or description handling, nor the media object.

A test should pin the computed sizes rather than the SDK call. It should check 200x100 giving 64x32, 100x200 giving 32x64, 100x300 giving 21x64 (64 * 100 / 300 is 21.33, truncated), 64x64 staying 64x64, and 1000x10 giving 64x1 where the old rule gave 0. An end-to-end test through ShareToWeiXinImage with a 100x300 pixel array should decode thumbData and find a 21x64 PNG.

@@ -59,8 +59,8 @@
 			m_Wei_Xin_Version = m_Wei_Xin_API.getWXAppSupportAPI();
 		}
 		/**
-		 * In SendMessage this is the longer side of the thumbnail; in SendImage both sides are
-		 * forced to this size.
+		 * The longer side of the thumbnail in both SendMessage and SendImage; the shorter side is
+		 * scaled to keep the source aspect ratio (see getThumbSize).
 		 */
 		private static final int THUMB_SIZE = 64;
  
@@ -136,22 +136,12 @@
 			// skips the thumbnail, and the message is still sent.
 			if (argbData != null && argbData.length >= width * height)
 			{
-				int thumb_height = THUMB_SIZE;
-				int thumb_width = THUMB_SIZE;
-				// The aspect ratio is kept. For 200x100, thumb_height = 64 * 100 / 200 = 32,
-				// giving 64x32. For 100x200, thumb_width = 32, giving 32x64. A square stays 64x64.
-				if (width > height)
-				{
-					thumb_height = (int)(((float)THUMB_SIZE * height / width));
-				}
-				else
-				{
-					thumb_width = (int)(((float)THUMB_SIZE * width / height));
-				}
+				// The aspect ratio is kept and no side drops below one pixel.
+				int[] thumb_size = getThumbSize(width, height);
 				try
 				{
 					Bitmap thumb = Bitmap.createBitmap(argbData, width, height, Config.ARGB_8888);
-					Bitmap thumbbmp = Bitmap.createScaledBitmap(thumb, thumb_width, thumb_height, true);
+					Bitmap thumbbmp = Bitmap.createScaledBitmap(thumb, thumb_size[0], thumb_size[1], true);
 					// Only the scaled copy is encoded, so the full-size source is released at
 					// once.
 					thumb.recycle();
@@ -204,15 +194,16 @@
 			{
 				msg.description = content;
 			}
-			// The full bitmap becomes the image payload. The thumbnail is squeezed to 64x64
-			// whatever the source aspect ratio.
+			// The full bitmap becomes the image payload. The thumbnail keeps the source aspect
+			// ratio, with its longer side at THUMB_SIZE.
 			if (argbData != null && argbData.length >= width * height)
 			{
+				int[] thumb_size = getThumbSize(width, height);
 				try
 				{
 					Bitmap argb = Bitmap.createBitmap(argbData, width, height, Config.ARGB_8888);
 					msg.mediaObject = new WXImageObject(argb);
-					Bitmap thumb = Bitmap.createScaledBitmap(argb, THUMB_SIZE, THUMB_SIZE, true);
+					Bitmap thumb = Bitmap.createScaledBitmap(argb, thumb_size[0], thumb_size[1], true);
 					argb.recycle();
 					msg.thumbData = bmpToByteArray(thumb, true);
 				}
@@ -228,6 +219,28 @@
 			req.message = msg;
 			req.scene = shareToTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 			m_Wei_Xin_API.sendReq(req);
+		}
+		
+		/**
+		 * Thumbnail size for a width x height source, returned as {thumbWidth, thumbHeight}. The
+		 * longer side becomes THUMB_SIZE and the shorter side keeps the aspect ratio. For 200x100,
+		 * thumb_height = 64 * 100 / 200 = 32, giving 64x32. For 100x200, thumb_width = 32, giving
+		 * 32x64. A square stays 64x64. The shorter side never drops below one pixel, so 1000x10
+		 * gives 64x1 instead of an unusable 64x0.
+		 */
+		private static int[] getThumbSize(int width, int height)
+		{
+			int thumb_height = THUMB_SIZE;
+			int thumb_width = THUMB_SIZE;
+			if (width > height)
+			{
+				thumb_height = Math.max(1, (int)(((float)THUMB_SIZE * height / width)));
+			}
+			else
+			{
+				thumb_width = Math.max(1, (int)(((float)THUMB_SIZE * width / height)));
+			}
+			return new int[] { thumb_width, thumb_height };
 		}
 		
 		public boolean isWXAppInstalled()
